The region database stores every province, city and district name as GBK-encoded bytes, but it offers nothing to read them back. Every screen that needs an address picker has to write its own SQL against the province, city and district tables, remember which table a code belongs to, and decode the name bytes with the right charset. If that charset is wrong, the names come out as garbage. The database should answer the usual questions itself. These are: all provinces, the cities of a province, the districts of a city, and the name for a given code. The names it returns should be readable strings, in code order.

Today the class does two things. It builds the three region tables from the raw text resource when the database is first created, and it hands out the raw SQLiteDatabase through getDatabase. In fill, each line is split into a code and a name. The code's suffix picks the table: "0000" means province, "00" means city, anything else means district. The parent code is derived from the first two or four digits. The name is stored as a blob of GBK bytes, and the javadoc says so. Nothing in the class reads any of this back.

The address screen opens the manager, takes the database and closes the manager afterwards. So all the querying and decoding probably lives in the activity. That is where the knowledge leaks. The caller has to know the table names, know that the parent column is pcode, and know that the name is GBK bytes rather than text. It also has to repeat the suffix rule whenever it starts from a bare code. None of this belongs to the screen. It is this file's storage format, and if the format ever changes, every caller changes with it.

I want the lookups to live next to the code that writes the data. I will add a small public nested type that pairs a code with its decoded name. On top of it go three list methods, getProvinces, getCities(provinceCode) and getDistricts(cityCode), plus getName(code) for a single code. All the list methods share one private query helper. The helper selects code and name, filters on pcode when a parent is given, orders by code, and decodes each blob with GBK. The cursor is closed in a finally block, so a failure halfway through the loop does not leak it.

Decoding needs the same charset that fill encodes with. So I will hoist it into one private static final Charset GBK and use it in both places, and fill's bindBlob call switches to the constant. That keeps the write side and the read side from drifting apart. It also stops fill from looking up the charset by name once per line. The stored bytes are identical, because it is still Charset.forName("GBK"), just resolved once.

The nearby code suggests another option: decode inside the activity with a shared helper and leave this class alone. But the activity does not own the format. It would still need the table and column names, and the next screen would copy them again. I also considered returning the Cursor so callers could feed an adapter directly. That still pushes blob decoding onto the caller, and the caller would have to remember to close it. A small list of decoded rows is cheap here, since a province has at most a few dozen cities, and the result is simpler to use.

getName has to find the right table from the code alone. It uses exactly the suffix rule that fill uses: endsWith("0000") is a province, endsWith("00") is a city, and otherwise a district. Whatever fill stored under a code, getName looks for it in the same table. An unknown code gives null rather than an exception, since a stale code saved in an address is a normal case. I am not reshaping fill around a shared classifier, because its branches also bind the parent column and would only get harder to read.

Here is an example. Suppose the resource has a line "130100 <name>". fill stores it in city with code "130100" and pcode "130000". Today, a caller wanting the cities of province 130000 writes its own query on city where pcode is "130000". It gets back a byte array that shows nonsense unless it builds a String with GBK. With the new methods, getCities("130000") returns a list whose entry has code "130100" and the name as a proper String. getName("130100") returns the same name. getName("130000") looks in province, and getName("130102") looks in district. getProvinces() returns every province row ordered by code. Codes are fixed six-digit text, so the text ordering matches numeric order.

Some edge cases. Every method uses the database field, so it only works between openDatabase and closeDatabase, just like getDatabase does today. I will say that in the javadoc rather than add guards. A parent with no children, such as a city that has no districts in the resource, gives an empty list, not null. Passing a district code to getCities just matches nothing and also gives an empty list. Nothing about getDatabase, the schema or the stored bytes changes, so the activity's existing use keeps working unchanged and can move to the new methods at its own pace.

The change needs new imports for Cursor, ArrayList and List, and the class comment gains a sentence about the lookups. A test should build the database from the resource and check several things. getProvinces is non-empty and sorted by code. Every city returned for a province has a code starting with that province's first two digits. getName for a known code matches what the list methods return for it. getName for a made-up code returns null. A decoded name should also round-trip, so that encoding it with GBK gives back the exact stored blob.

@@ -1,6 +1,7 @@
 package com.Priverel.GiftMarkeyNew.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -11,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The region database (tables province, city, district: _id, code, name, pcode; the name is kept
  * as GBK bytes). It is built on first open from res/raw/region.txt, one "code name" a line in the
  * national code scheme: xx0000 a province, xxxx00 a city, else a district, each under the code of
  * its first two or four digits.
+ * Between openDatabase and closeDatabase the lookups below return the rows ordered by code, with
+ * the names decoded back from GBK.
  */
 public class DBManager {
 	public static final String DB_NAME = "region.db";
+	private static final Charset GBK = Charset.forName("GBK");
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -65,7 +71,7 @@
 					insert.bindString(3, code.substring(0, 4) + "00");
 				}
 				insert.bindString(1, code);
-				insert.bindBlob(2, item[1].getBytes(Charset.forName("GBK")));
+				insert.bindBlob(2, item[1].getBytes(GBK));
 				insert.executeInsert();
 			}
 			reader.close();
@@ -78,6 +84,55 @@
 		return database;
 	}
 
+	/** A row of one of the region tables, its name decoded from GBK. */
+	public static class Region {
+		public final String code;
+		public final String name;
+
+		Region(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	public List<Region> getProvinces() {
+		return query("province", null);
+	}
+
+	public List<Region> getCities(String provinceCode) {
+		return query("city", provinceCode);
+	}
+
+	public List<Region> getDistricts(String cityCode) {
+		return query("district", cityCode);
+	}
+
+	/** The name stored under the code, in the table its suffix names, or null if there is none. */
+	public String getName(String code) {
+		String table = code.endsWith("0000") ? "province" : code.endsWith("00") ? "city" : "district";
+		Cursor cursor = database.query(table, new String[] {"name"}, "code = ?", new String[] {code}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? new String(cursor.getBlob(0), GBK) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<Region> query(String table, String pcode) {
+		String selection = pcode == null ? null : "pcode = ?";
+		String[] args = pcode == null ? null : new String[] {pcode};
+		Cursor cursor = database.query(table, new String[] {"code", "name"}, selection, args, null, null, "code");
+		List<Region> regions = new ArrayList<Region>();
+		try {
+			while (cursor.moveToNext()) {
+				regions.add(new Region(cursor.getString(0), new String(cursor.getBlob(1), GBK)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return regions;
+	}
+
 	public void closeDatabase() {
 		database.close();
 	}
